The font name field in the table style dialog only shows the name as plain text in the default field font. Users cannot see what the chosen face, bold or italic setting looks like without opening the font chooser. The field should preview the effective font, at its normal size, so the dialog layout stays stable.

Today mFontNameEdit is a read-only text field. setStyle writes the style's font name into it, and showFontDialog writes the chosen font's name into it. Neither of them touches the field's font. Bold and italic live in separate check boxes beside it. A user who ticks bold, or picks "Serif" in the chooser, sees the word "Serif" in whatever font the look and feel gives text fields, so the result has to be pictured. The dialog already knows how to build the effective font: showFontDialog seeds the chooser with new TableStyleChain(getStyle(), mStyle).createFont(). I can reuse that expression.

I plan a private updateFontPreview that builds that chained font and applies its name and style to the field. The field keeps its own point size. The obvious alternative is to apply the created font directly, but a font size of 48 would then make the text field huge and distort the packed layout. Keeping the field's size shows the face and weight without that side effect. I guard against createFont returning null so the preview never breaks the field.

The preview must follow every path that changes the relevant state. setStyle and the chooser branch of showFontDialog set values programmatically. setSelected on a check box fires no ActionEvent, so both get an explicit call at their end. User clicks on the name, bold and italic toggles and on the bold and italic editors go through one shared ActionListener registered in the constructor, the same anonymous-listener style the select button uses. The size spinner is left out on purpose because the size is not previewed. Whatever createCheckBox already registers on these boxes is left alone, since ours is just an extra listener.

Example: setStyle with name "Serif" owned and bold owned as true. Today the field shows "Serif" in the plain field font. With the change it shows "Serif" in Serif bold at the field's existing size. Another example: picking Monospaced italic 48 in the chooser. Today it yields plain default text. With the change it yields Monospaced italic at the unchanged field size. A test should check that the field font's style and name follow the toggles and that its size never changes.

@@ -203,6 +203,16 @@
 		linkEnabling(mFontSizeTgl, mFontSizeEdit);
 		linkEnabling(mFontBoldTgl, mFontBoldEdit);
 		linkEnabling(mFontItalicTgl, mFontItalicEdit);
+		// Clicking any of these boxes refreshes the preview in the font name field.
+		ActionListener previewUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFontPreview();
+			}
+		};
+		for (JCheckBox c : new JCheckBox[] { mFontNameTgl, mFontBoldTgl, mFontBoldEdit, mFontItalicTgl, mFontItalicEdit }) {
+			c.addActionListener(previewUpdater);
+		}
 
 		Box b1 = Box.createHorizontalBox();
 		b1.add(mFontNameEdit);
@@ -385,7 +395,20 @@
 				mFontBoldEdit.setSelected(f.isBold());
 				mFontItalicTgl.setSelected(true);
 				mFontItalicEdit.setSelected(f.isItalic());
+				updateFontPreview();
 			}
+		}
+	}
+
+	/**
+	 * Shows the font name in the font it names, with the bold and italic settings taken from a
+	 * TableStyleChain of the current widget state and mStyle. The field keeps its own point size
+	 * so that large font sizes do not stretch the dialog.
+	 */
+	private void updateFontPreview() {
+		Font f = new TableStyleChain(getStyle(), mStyle).createFont();
+		if (f != null) {
+			mFontNameEdit.setFont(new Font(f.getName(), f.getStyle(), mFontNameEdit.getFont().getSize()));
 		}
 	}
 
@@ -521,6 +544,7 @@
 		mPaddingTopEdit.setValue(pTableStyle.getPaddingWidthTop());
 		mPaddingBottomTgl.setSelected(pTableStyle.hasOwnPaddingWidthBottom());
 		mPaddingBottomEdit.setValue(pTableStyle.getPaddingWidthBottom());
+		updateFontPreview();
 	}
 
 	/**
